An order keeps its money_chengdan and money_posun amounts as three numbered texts each, and it offers no way to ask for the sum of either family. Anyone who needs one has to convert the parts by hand and cope with the empty text an unset part holds. The order should be able to report each family's total as plain decimal text, exact to the digits stored. Unset parts should not count, and a family with nothing set should read as empty. A part that is not a number should fail, not be skipped. Stored values stay as they are.

The order holds two families of amounts, money_chengdan and money_posun, each split into variants 0 to 2. Every variant is a String that starts as "", and the comment above them says outright that no total is computed from them. The setters store what they are given, so the object knows all three parts of a family but can only hand them out one at a time. The sum is the natural question to ask of such a group, and today nothing answers it.

The awkward part is the text form. Take "12.50", "" and "3" for the three chengdan parts. Joining them with a plus sign in Java gives "12.503", which looks like a number and is wrong. Converting each one with new BigDecimal throws NumberFormatException on the middle part, because an unset amount is the empty text. So every caller needs the same check three times before it can add anything, and a caller who forgets it fails only on orders where some part happens to be unset.

I want the answer to come from the order itself, since the order already defines what an unset amount looks like. Two small methods, totalMoney_chengdan and totalMoney_posun, each hand their three fields to one private helper, sumMoney. The helper skips parts that are null or blank and adds the rest. Keeping the rule in a single place means the two families cannot drift apart in how they treat an unset part.

The other shape the class suggests is one more stored String per family, with its own getter and setter like everything else here. I reject that. A stored total would have to be refreshed by three setters, or it would go stale as soon as one part changed, and it would also become part of what serialization writes. Working the sum out when asked keeps every setter limited to its own field, and the result always matches the parts as they stand at that moment.

The return type is String, not BigDecimal. Amounts in this class are text throughout, and callers already pass getAllmoney() straight into a Utils.mul call as one of its arguments, so a total in the same form can go wherever a single amount goes. A caller who wants a number can still convert the result, with the same check for empty text that any other amount needs.

For the arithmetic I use BigDecimal and not double. With "0.10", "0.20" and "" the helper returns "0.30", while adding the same two values as doubles gives 0.30000000000000004. BigDecimal also keeps the larger scale of its operands, so "12.50", "" and "3" come out as "15.50". I print with toPlainString so that a total never appears in exponent notation, and I leave trailing zeros alone because stripping them would turn "15.50" into "15.5".

A family where nothing is set needs a deliberate answer. Returning "0" would claim that somebody recorded a zero, while the class uses "" for an unset amount everywhere. So the helper starts from null instead of BigDecimal.ZERO and returns "" if no part has been counted. Three fresh fields therefore give "", while "0", "" and "" give "0". A screen that hides empty amounts can then treat the total exactly as it treats a single part.

Text that is not a number is the harder case. I could skip it, but then "12.50", "abc" and "3" would yield "15.50" with no hint that a part had been dropped, which is the worst outcome for money. I let the NumberFormatException from BigDecimal reach the caller and say so in the comments on both methods. A thousands separator such as "1,200" fails in the same way. Surrounding spaces are harmless, so the helper trims them, and a part made only of spaces counts as unset.

I avoid the get prefix on purpose. The class is a bean, and a library that discovers properties through getters would probably treat a getter for the total as one more field of the order and start sending or storing it. Names beginning with total keep the derived value out of that path. The odd spelling with the underscore follows the field names, so the link between a method and its parts stays obvious.

Serialization deserves a check. The total adds no field, so the data written for an instance is unchanged. However, when a class declares no serialVersionUID, Java derives one from its shape, and new public methods alter that derived value. If serialized orders are kept anywhere across app versions, old ones would be refused on reading. Passing orders around within one running version is not affected. Whether anything keeps them for longer still has to be confirmed before this ships.

Several comments become false and have to follow. The header says each field is read only through its own getter and that no method touches more than one field. The note above allmoney says nothing in the class parses amounts, the note on the numbered variants says no total is computed, and the one on getMoney_paid says no numeric conversion happens anywhere in the class. Each of these should now say what is still true: the setters check nothing, the stored text is returned as it is, and only the two totals read amounts as numbers.

A test should pin down the mixed case, with "12.50", "" and "3" giving "15.50", and the fresh instance giving "" for both totals. It should also cover a null part, a part of spaces only, a recorded "0" on its own, a negative part, and a non-numeric part raising NumberFormatException. Two more checks are worth having: changing one part and asking again must give the new sum, and setting only posun parts must leave the chengdan total empty, which would catch a field passed to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-like record as a plain mutable bean: a nullable Long id plus a long run of
- * String fields, each read and written only through its own getter and setter, and a toString that
- * renders most of them as name='value' text. No method touches more than one field, so there is no
- * call order to respect and no state shared beyond the fields themselves. Every String field
+ * String fields, each with its own getter and setter, two totals worked out on request from the
+ * numbered amount fields, and a toString that renders most fields as name='value' text. No setter
+ * touches more than one field and the totals are never stored, so there is no call order to
+ * respect among setters and no state shared beyond the fields themselves. Every String field
  * starts non-null, either as the empty string or as the text "[]", so a fresh instance returns no
  * null from those getters until a caller passes null to a setter. Implementing Serializable lets
  * instances go through standard Java object serialization, which writes every one of these
@@ -11,6 +12,7 @@
 package com.pelreren.pelreren.entity.DbFlow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor builds instances and the
@@ -50,8 +52,9 @@
     private String address = "";
     /**
      * Amount-named fields such as this one, and the money_ fields further down, are plain text:
-     * nothing in this class parses them, so no numeric format, sign, scale or range is checked,
-     * and "" is what an unset amount looks like.
+     * no setter parses them, so no numeric format, sign, scale or range is checked on the way in,
+     * and "" is what an unset amount looks like. Only totalMoney_chengdan and totalMoney_posun
+     * read amounts as numbers, and they do so without changing the stored text.
      */
     private String allmoney = "";
     /**
@@ -170,7 +173,8 @@
     private String wuliu_detail = "[]";
     /**
      * Three numbered variants each, 0 to 2, for two amount families; like every amount here they
-     * are independent strings and no total is computed from them.
+     * are independent strings. totalMoney_chengdan and totalMoney_posun add up one family each
+     * when called; the total is not stored, so it cannot go stale when a part changes.
      */
     private String money_chengdan0 = "";
     private String money_chengdan1 = "";
@@ -991,6 +995,19 @@
         this.money_chengdan2 = money_chengdan2;
     }
 
+    /**
+     * Adds up money_chengdan0, money_chengdan1 and money_chengdan2 as they stand now and returns
+     * the sum as plain decimal text, for example "15.50" for "12.50", "" and "3". Unset parts do
+     * not count, and the result is "" when all three are unset. A part that is not a number
+     * throws NumberFormatException instead of being left out of the sum.
+     *
+     * The name has no get prefix, so that code which looks for bean properties does not take the
+     * total for a stored field.
+     */
+    public String totalMoney_chengdan() {
+        return sumMoney(money_chengdan0, money_chengdan1, money_chengdan2);
+    }
+
     public String getMoney_posun0() {
         return money_posun0;
     }
@@ -1015,6 +1032,34 @@
         this.money_posun2 = money_posun2;
     }
 
+    /**
+     * Adds up money_posun0, money_posun1 and money_posun2 under the same rules as
+     * totalMoney_chengdan: "" when all three are unset, NumberFormatException when a part is not
+     * a number.
+     */
+    public String totalMoney_posun() {
+        return sumMoney(money_posun0, money_posun1, money_posun2);
+    }
+
+    /**
+     * Sums amounts held as text. A null or blank part counts as unset and is skipped; if every
+     * part is unset the result is "", so a recorded zero ("0") stays distinct from no amount at
+     * all. BigDecimal keeps the decimal digits exact, and the sum has as many decimals as the
+     * part with the most of them.
+     */
+    private static String sumMoney(String... parts) {
+        // Stays null until the first part that is set, which tells "nothing set" from zero.
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(part.trim());
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
+
     public String getDate_printed() {
         return date_printed;
     }
@@ -1117,7 +1162,7 @@
 
     /**
      * Returns the stored text unchanged; a value set as "12.50" comes back as "12.50", with no
-     * rounding or normalising, since no numeric conversion happens anywhere in this class.
+     * rounding or normalising, since neither this getter nor its setter converts it to a number.
      */
     public String getMoney_paid() {
         return money_paid;
